After a failed look-up, the QR scanner is supposed to read the next code as if nothing had happened, but the tests hold that path to less than a first scan. The scan that follows two failures is only checked for its lesson id, not for the screen or category. The second failure is only counted, and no case covers an unknown lesson scanned after a failure. When no screen starts at all, the test dies with a bare NullPointerException. Recovery should be pinned as firmly as a first scan, and a missing screen should be reported clearly.

The test for a known lesson scans a code for 1002, waits for the next started activity and checks three things: the class is ActActivity24, the id is 1002 and the category is 포트폴리오. The test that recovers from failures ends with the same kind of scan and the same wait, but then only compares the id. So the direct path and the recovery path, which ought to give the same result, are held to different standards.

That gap matters because recovery is where leftover state would do harm. Suppose the scanner, after two failed look-ups, starts a screen with id 1002 but with a null category. Under the present lines the last assertion compares 1002 with 1002 and the test passes. With the full set of checks applied there, the category comparison expects 포트폴리오, gets null and fails. A wrong target class slips through today in the same way and would be caught too.

The second weakness is how a missing screen shows up. The wait's result is dropped, and the comment in the first test admits that next[0] then stays null and the following line throws NullPointerException. The recovery test has the same shape, so it fails just as blindly. If nothing starts for 1002, I want the failure to read "no screen was started for lesson 1002", which says what went wrong without opening the source.

Both problems come from the same few lines being written twice, once fully and once in short form. I therefore put the wait, the null check and the three comparisons into one helper, assertOpensLesson, next to scan, and call it from both tests. Copying the two missing assertions into the recovery test would also close the gap, but the two copies could drift apart again, and each would need its own null check. The id becomes a parameter because it is the part that belongs to the scanned code; the class and category are fixed for this route.

The second failure in the recovery test, the text TEBI-1002, is described as failing the same way, yet after it only the toast count of 2 is compared. A toast with some other message would satisfy that. I keep the count and add the retry message and a check that the scanner is not finishing. The open-scanner check also makes the next step easier to read: if the activity were closing, the test would say so there, before the good code is scanned.

What remains is the other outcome a retry can have. A good code after a failure is covered, but an unknown id after a failure is not. I add a case that scans TEBI-1002, waits for one toast, checks that the scanner is still open, then scans the code for 999. It expects the activity to finish and nothing to be started. I choose the text that is no web address for the failure because the recovery test already relies on it failing. I expect the new case to pass with the activity as it is, since an unknown id on a first scan closes the scanner too, but that still has to be confirmed by running it.

There are two details to get right. Reading the next started activity takes it off the queue, so the helper must keep the intent in the array and make every comparison on that one object; a second read would probably return null. The wait also returns without its result being checked, so the new case repeats isFinishing and the toast count as real assertions after waiting. Otherwise a timeout would pass unnoticed until some later line.

The comment about the NullPointerException stops being true once the helper checks for null, so it gives way to one that explains the check. The opening comment counts three cases and has to list the fourth, and assertNotNull needs its static import. No existing check is lost: the known-lesson test still makes its three comparisons, now through the helper, and the recovery test still compares the count and the id.

@@ -2,13 +2,14 @@
  * Passes decoded text straight to QRDecoderActivity.onQRCodeRead, skipping the camera, then
  * watches what the activity starts, shows as a toast or finishes. @Before gives the Robolectric
  * device a back camera and the camera feature so the activity can be set up. It also empties the
- * database and writes lesson 1002. The three cases are a known lesson, an unknown id and failed
- * look-ups followed by a scan that works.
+ * database and writes lesson 1002. The four cases are a known lesson, an unknown id, failed
+ * look-ups followed by a scan that works, and a failed look-up followed by an unknown id.
  */
 package com.dratarex.tebibox.activity.main.etc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,22 @@
         qr.onQRCodeRead(text, new PointF[]{new PointF(1, 1)});
     }
 
+    /** Waits for the next screen and checks that it is the given lesson, opened as portfolio. */
+    private static void assertOpensLesson(QRDecoderActivity qr, int lessonId) {
+        Intent[] next = new Intent[1];
+        AppRunner.until(() -> (next[0] = shadowOf(qr).getNextStartedActivity()) != null);
+        // until's result is not checked, so a screen that never starts is reported here.
+        assertNotNull("no screen was started for lesson " + lessonId, next[0]);
+        assertEquals(ActActivity24.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(lessonId, next[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
+        assertEquals("포트폴리오", next[0].getStringExtra("INTENT_KEY_ACTIVITY_CATEGORY"));
+    }
+
     @Test
     public void aLessonCodeOpensThatLessonAsPortfolio() {
         QRDecoderActivity qr = Robolectric.buildActivity(QRDecoderActivity.class).setup().get();
         scan(qr, "http://svc.appbox.example/pubapi/activity/1002");
-        Intent[] next = new Intent[1];
-        // until's result is not checked; if nothing starts, next[0] stays null and the next line
-        // fails with NullPointerException.
-        AppRunner.until(() -> (next[0] = shadowOf(qr).getNextStartedActivity()) != null);
-
-        assertEquals(ActActivity24.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1002, next[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
-        assertEquals("포트폴리오", next[0].getStringExtra("INTENT_KEY_ACTIVITY_CATEGORY"));
+        assertOpensLesson(qr, 1002);
     }
 
     @Test
@@ -98,12 +103,27 @@
         scan(qr, "TEBI-1002");
         AppRunner.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("QR 코드를 읽는 중에 오류가 발생했습니다. 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
 
         // After two failures, a good code still opens the lesson, so a failure does not leave the
         // scanner stuck.
         scan(qr, "http://svc.appbox.example/pubapi/activity/1002");
-        Intent[] next = new Intent[1];
-        AppRunner.until(() -> (next[0] = shadowOf(qr).getNextStartedActivity()) != null);
-        assertEquals(1002, next[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
+        assertOpensLesson(qr, 1002);
+    }
+
+    @Test
+    public void anUnknownLessonAfterAFailedLookUpStillClosesTheScanner() {
+        QRDecoderActivity qr = Robolectric.buildActivity(QRDecoderActivity.class).setup().get();
+        scan(qr, "TEBI-1002");
+        AppRunner.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(qr.isFinishing());
+
+        // The retry is treated like a first scan: an unknown id closes the scanner.
+        scan(qr, "http://svc.appbox.example/pubapi/activity/999");
+        AppRunner.until(qr::isFinishing);
+        assertTrue(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 }
